The automatic screenshot tour only ever shows the diamond totem, and only at the moment it pops. None of the other totem types gets a picture, so a changed model or texture for any of them goes unnoticed unless someone loads a world and checks by hand. The tour should also hold each totem type in turn and save one screenshot per type, named after its id, before going on to the existing pop screenshot. The run must still finish within its watchdog limit however many totem types exist.

Today the tour is a fixed script keyed on a step counter. Once a world and player exist, `step` goes up by one per tick. A single `switch (step)` then fires the setup commands at 10, 15 and 18 and gives every totem at 22. It puts `totems:totem_diamond` in the main hand at 26, switches to survival at 30, deals lethal damage at 44, grabs `cs_totem_pop` at 50 and stops at 60. The only screenshot is the pop. Every other `TotemType` is given to the player at step 22 but never held or photographed, so the tour says nothing about how those items look.

I want a gallery between giving the totems and the pop sequence. For each value of `TotemType.values()`, the script puts that totem in the main hand with the same `item replace entity @s weapon.mainhand` command the diamond uses, waits a few steps, and saves a screenshot named `cs_held_` plus the type's `id`. I use a prefix different from `cs_totem_pop` so that no totem id can collide with the pop shot's file name.

The difficulty is that the switch uses constant case labels. The gallery's length depends on how many totem types exist, and the file cannot know that count as a constant. One option is to renumber every later case by hand whenever a type is added. That is exactly the kind of silent breakage the gallery is meant to prevent, so I reject it. Another option is to rewrite the whole script as a list of scheduled actions. That is a bigger rewrite than the feature needs and would discard the readable step numbers that the existing comments refer to.

So I leave the switch's case numbers alone and shift time around the gallery instead. The gallery starts at `GALLERY_START`, which is 26, the step where the diamond used to be put in hand. It lasts `types.length * GALLERY_GAP` steps, and its end is `galleryEnd`. Any step inside that window goes to a separate `gallery` method and returns. Steps before it reach the switch unchanged. Steps after it are mapped back by the gallery's length before the switch sees them, as `step - galleryEnd + GALLERY_START`, so step `galleryEnd` runs case 26 and everything after keeps its spacing. With zero totem types, `galleryEnd` equals 26, the window is empty, and the mapping is the identity, so the script behaves exactly as it does now.

Inside the gallery the offset counts from `GALLERY_START`. `offset / GALLERY_GAP` picks the totem and `offset % GALLERY_GAP` says what to do with it. At remainder 0 the totem is swapped into the main hand. At remainder `GALLERY_SHOT` the screenshot is taken, and every other remainder does nothing, matching how the main switch ignores steps without a case. Since the offset always lies in `[0, types.length * GALLERY_GAP)`, the index stays inside the array. I set `GALLERY_GAP` to 10 and `GALLERY_SHOT` to 6. That leaves a few ticks after the swap before the shot, because the first-person hand probably plays an equip animation when its item changes and I want the totem to be at rest in the picture. It also leaves a few quiet ticks before the next swap, which keeps each shot from catching the following item.

Take an example with three totem types. The gallery then covers steps 26 to 55. Steps 26, 36 and 46 swap in the first, second and third totem, and steps 32, 42 and 52 save their screenshots. `galleryEnd` is 56, so step 56 maps to 26 and puts the diamond in hand. Step 60 maps to 30 for survival, 74 maps to 44 for the damage, 80 maps to 50 for the pop shot, and 90 maps to 60 and stops the client. Under the present code the same run puts the diamond in hand at step 26 and stops at step 60, with one screenshot in total. The new run has four screenshots, and the pop part is unchanged apart from starting later.

The watchdog is the next thing to deal with. `CAP` is 1600 ticks counted from the first tick call, and it has to cover world loading plus the whole script. Each totem type now adds `GALLERY_GAP` steps, so a fixed cap would leave less room the more totems the mod gains. With enough of them, the stop at `tick >= CAP` would cut the run off before the pop screenshot. I therefore compare `tick` against a new `limit()`, which returns `CAP` plus `GALLERY_GAP` per totem type. In the three-type example the limit is 1630. The part of the script that `CAP` had to cover before is unchanged, and the gallery brings its own allowance. `CAP` keeps its value and its role, and I reword its comment to say it covers world loading and the fixed steps.

I compute `TotemType.values()` inside `tick` and `limit` rather than caching it in a static field. A static array would load `TotemType` as soon as `CsAutoShot` is initialised, and `init()` is called from a test as well as from the client entry point. I would rather not make merely calling `init()` depend on the totem enum loading cleanly. Both calls come after the `if (!on) return;` check, so when the tour is off nothing changes: `init` still only reads the property and the environment variable, and the listener registered on the client tick event still returns at once.

The gallery runs while the player is still in creative, because survival only starts at mapped step 30. That is fine for putting items in hand and for the pictures. Each swap overwrites whatever is in the selected slot, which is already what happens at step 26 today, so no new side effects on the inventory arise. The diamond swap after the gallery overwrites the last gallery totem, so the pop still happens with the diamond totem in hand as before.

Several comments need updating. The file header says the counter fires chat commands, a screenshot and a shutdown at fixed steps. That is no longer true, because only the steps around the gallery are fixed and the screenshot count grows with the types. The class Javadoc describes the tour and names `CAP` as the watchdog limit, and both need the gallery and the per-type allowance added. The comment on case 26 should say it now runs after the gallery. The comment on case 44 says the screenshot follows at step 50, but it now follows at case 50, which means a later real step once there are totems. I add a short comment where the step is mapped, saying the case numbers are shifted past the gallery. The comment claiming step 10 is the eleventh tick in the world stays true, because steps below 26 are not shifted.

The gallery method and the new constants are private, so nothing outside depends on them. `init()` and `tick(Minecraft)` keep their signatures, and the outside uses (the `init()` calls and the listener calling `tick` with the client instance) are untouched. The screenshot mechanism, the world creation and the command sending all stay as they are. The gallery reuses `cmd` and `shot`, so the player is still safely non-null when commands are sent. The existing null check in `tick` returns before `step` ever reaches the gallery.

A test for this should not need a running client. The mapping itself is the thing to pin down. For zero types the shifted step must equal the raw step everywhere. For a given count, step `GALLERY_START + n * GALLERY_GAP` must map to 26 and the last gallery step to one less than `galleryEnd`. Each gallery offset must select the index `offset / GALLERY_GAP`, which never exceeds `n - 1`. `limit()` must equal 1600 plus ten per type, so the last mapped step, 60, stays far below the limit for any realistic count.

One more check: with the gallery the total in-world steps become 60 plus ten per type. The allowance in `limit()` grows by the same amount per type, so the margin left for world loading is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted client session from a per-tick hook: init sets the on flag, and tick then counts
  * every call. While no world is loaded it waits past tick 40, asks once for a fresh flat world,
- * and after that advances a separate step counter that fires chat commands, a screenshot and a
- * shutdown at fixed steps. All state is static, so the script runs once per launch.
+ * and after that advances a separate step counter that fires chat commands, screenshots and a
+ * shutdown. The steps before and after the held-totem gallery are fixed; the gallery in between
+ * grows with the number of totem types. All state is static, so the script runs once per launch.
  */
 package dev.brarolin.totems.client;
 
@@ -20,17 +21,28 @@
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 
 /**
- * Self-driving screenshot tour: creates a flat world, gives the player every totem, holds {@code totem_diamond},
- * triggers a totem pop with lethal damage and takes a screenshot. Runs only when started with -Dcs.autoshot or the
- * CS_AUTOSHOT environment variable; a watchdog stops the game after {@link #CAP} ticks.
+ * Self-driving screenshot tour: creates a flat world, gives the player every totem, then holds each totem in turn
+ * and screenshots it as {@code cs_held_<id>.png}, holds {@code totem_diamond}, triggers a totem pop with lethal damage
+ * and takes a screenshot. Runs only when started with -Dcs.autoshot or the CS_AUTOSHOT environment variable; a
+ * watchdog stops the game after {@link #CAP} ticks plus {@link #GALLERY_GAP} ticks per totem type.
  */
 public final class CsAutoShot {
     private static final String WORLD = "csauto";
     /**
      * 1600 ticks (80 × 20), counted from the first tick call whether or not a world exists, so
-     * world loading and the whole step script must fit inside it.
+     * world loading and the fixed part of the step script must fit inside it; see limit for the
+     * allowance the gallery adds on top.
      */
     private static final int CAP = 80 * 20;
+    /** The step at which the gallery begins; the fixed steps from here on run after it instead. */
+    private static final int GALLERY_START = 26;
+    /** Steps the gallery spends on each totem type. */
+    private static final int GALLERY_GAP = 10;
+    /**
+     * Offset inside a totem's slot at which its screenshot is taken, leaving the first-person
+     * equip animation time to settle after the item is swapped in at offset 0.
+     */
+    private static final int GALLERY_SHOT = 6;
 
     private static int tick = 0;
     /**
@@ -53,7 +65,7 @@
         if (!on) return;
 
         tick++;
-        if (tick >= CAP) {
+        if (tick >= limit()) {
             client.stop();
             return;
         }
@@ -68,7 +80,16 @@
         // Step 10 is therefore the eleventh tick spent in the world; steps without a case do
         // nothing.
         step++;
-        switch (step) {
+        TotemType[] types = TotemType.values();
+        int galleryEnd = GALLERY_START + types.length * GALLERY_GAP;
+        if (step >= GALLERY_START && step < galleryEnd) {
+            gallery(client, types, step - GALLERY_START);
+            return;
+        }
+        // Steps past the gallery are shifted back by its length, so the cases below keep their
+        // numbers: step galleryEnd runs case 26, and with no totem types nothing moves.
+        int s = step >= galleryEnd ? step - galleryEnd + GALLERY_START : step;
+        switch (s) {
             case 10 -> {
                 cmd(client, "gamerule sendCommandFeedback false");
                 cmd(client, "gamemode creative");
@@ -87,10 +108,10 @@
                     cmd(client, "give @s totems:totem_" + t.id);
                 }
             }
-            // hold the diamond totem in the main hand
+            // after the gallery, hold the diamond totem in the main hand
             case 26 -> cmd(client, "item replace entity @s weapon.mainhand with totems:totem_diamond");
             case 30 -> cmd(client, "gamemode survival");
-            // lethal damage triggers the totem pop; the screenshot follows at step 50
+            // lethal damage triggers the totem pop; the screenshot follows at case 50
             case 44 -> cmd(client, "damage @s 1000 minecraft:out_of_world");
             case 50 -> shot(client, "cs_totem_pop");
             case 60 -> client.stop();
@@ -117,6 +138,26 @@
         );
     }
 
+    /**
+     * One gallery step: offset counts from GALLERY_START, offset / GALLERY_GAP picks the totem and
+     * offset % GALLERY_GAP says what to do with it. Offsets without an action do nothing.
+     */
+    private static void gallery(Minecraft c, TotemType[] types, int offset) {
+        TotemType t = types[offset / GALLERY_GAP];
+        switch (offset % GALLERY_GAP) {
+            case 0 -> cmd(c, "item replace entity @s weapon.mainhand with totems:totem_" + t.id);
+            case GALLERY_SHOT -> shot(c, "cs_held_" + t.id);
+        }
+    }
+
+    /**
+     * The watchdog limit: CAP plus one GALLERY_GAP per totem type, so adding totems does not cut
+     * the pop screenshot and shutdown off at the end of the script.
+     */
+    private static int limit() {
+        return CAP + TotemType.values().length * GALLERY_GAP;
+    }
+
     private static void cmd(Minecraft c, String command) {
         // Safe to dereference player here because tick returns early while it is null.
         c.player.connection.sendCommand(command);
